When the metadata dump request fails outright, the error line written to the log runs the error text straight into the fixed message, with no separator. The result reads as "Dump image metadata failed" followed directly by the error description, which makes the cause hard to pick out and awkward to search for. A failed call should log the fixed message, then a clear separator, then the error. A reply that reports failure should log exactly the same fixed message as it does now. Both failure paths should produce their text the same way so they cannot drift apart.

The callback has two ways of reporting a failed dump. In `fail_aroundBody0`, a call that fails at the transport or agent level logs a `StringBuilder` chain that appends "Dump image metadata failed" and then `err.toString()` with nothing between them. The comment above that line even points out that there is no separator. In `success_aroundBody2`, a reply whose `isSuccess()` is false logs the bare string "Dump image metadata failed". That literal is spelled out a second time.

The joined text is the bug. Say `err.toString()` gives "operation timeout". The present line logs "Dump image metadata failedoperation timeout". The last word of the message and the first word of the error run together, and anyone searching the log for "failed" followed by a space, or for the start of the error description, misses it. After the change the same input logs "Dump image metadata failed: operation timeout". For a failed reply the present line logs "Dump image metadata failed", and it still logs exactly that afterwards.

The smallest fix would be to put ": " into the existing append chain. That would still leave the fixed message written out in two places, and the next person to touch one of them could easily let them diverge. I would rather have one small static helper that builds the failure line from an optional detail. It starts from the fixed message and appends ": " and the detail only when the detail is neither null nor empty. `fail_aroundBody0` passes `err.toString()`, and `success_aroundBody2` passes null because the reply carries nothing this file already reads. Keeping the helper static and package-level fits the class. The woven bodies are themselves static and take `self` explicitly, and the helper needs no instance state.

One edge case is an error whose `toString()` returns an empty string. That now yields the plain message instead of a message with a trailing colon, which reads better. I am deliberately not changing what happens when `err` itself is null. `err.toString()` still throws in that case, just as it does today, because that is a separate question from how the line is formatted. The info line for a successful reply stays as it is, and the log levels stay the same: error on both failure paths, info on success.

The header comment describes the bodies as logging an error or an info line. It should now say that the failure text is shared and that the error follows a separator. The inline comment in `fail_aroundBody0` about the missing separator becomes false and has to be rewritten. Nothing outside the file depends on the exact failure text as far as I can tell. Another callback in the package logs its own success message through the same `logger`, so it is unaffected.

The aspect plumbing stays as it is. The before advice, the around advice with its `AjcClosure` objects, and the constructor's after advice keep the same names and arguments. Only the body methods that the closures probably dispatch to change, and their signatures stay the same, so the closures keep working.

A test should pin down three things. First, the helper returns "Dump image metadata failed: x" for detail "x". Second, it returns the bare "Dump image metadata failed" for both null and "". Third, the fail path logs the separated form for a given error code, while a reply with `isSuccess()` false still logs the unchanged bare message.

@@ -2,7 +2,8 @@
  * An asynchronous REST callback for the metadata dump request that only logs the outcome. Both
  * fail and success run a thread-context before advice, then pass a closure over their body to an
  * AsyncBackup around advice. The bodies log an error for a failed call or for a reply whose
- * isSuccess is false, and an info line otherwise.
+ * isSuccess is false, and an info line otherwise. Both failure paths build their text through one
+ * shared helper, and the error of a failed call follows the message after a separator.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -16,6 +17,20 @@
 
 class ImageStoreBackupStorageMetaDataMaker$2 extends JsonAsyncRESTCallback<DumpImageInfoToMetaDataFileRsp> {
 	final ImageStoreBackupStorageMetaDataMaker maker;
+
+	/**
+	 * Builds the error line for a failed dump. A non-empty detail follows the fixed message after a
+	 * colon and a space, so the message and the error text stay apart in the log. Without a detail
+	 * the fixed message is returned as it is.
+	 */
+	static final String failureMessage(String detail) {
+		StringBuilder msg = new StringBuilder("Dump image metadata failed");
+		if(detail != null && !detail.isEmpty()) {
+			msg.append(": ").append(detail);
+		}
+
+		return msg.toString();
+	}
 
 	/**
 	 * The backups are handed to the superclass, and the thread-context after advice runs once the
@@ -46,8 +61,8 @@
 	}
 
 	static final void fail_aroundBody0(ImageStoreBackupStorageMetaDataMaker$2 self, ErrorCode err) {
-		// The error text is appended straight after the message with no separator.
-		ImageStoreBackupStorageMetaDataMaker.logger.error((new StringBuilder()).append("Dump image metadata failed").append(err.toString()).toString());
+		// The error text follows the message after a separator so both stay readable in the log.
+		ImageStoreBackupStorageMetaDataMaker.logger.error(failureMessage(err.toString()));
 	}
 
 	/**
@@ -55,7 +70,7 @@
 	 */
 	static final void success_aroundBody2(ImageStoreBackupStorageMetaDataMaker$2 self, DumpImageInfoToMetaDataFileRsp rsp) {
 		if(!rsp.isSuccess()) {
-			ImageStoreBackupStorageMetaDataMaker.logger.error("Dump image metadata failed");
+			ImageStoreBackupStorageMetaDataMaker.logger.error(failureMessage(null));
 		} else {
 			ImageStoreBackupStorageMetaDataMaker.logger.info("Dump image metadata successfully");
 		}
